Tapping a device tile without location permission shows the system permission prompt. After the user grants it, nothing happens. They have to find the same tile and tap it again before BTConnectFragment or MyDeviceFragment opens. The camera scan icon already continues on its own after a grant, so the device tiles feel broken by comparison.

A grant of location access should carry on with the tile that asked for it, in exactly the state a second tap would produce. That includes the deviceType argument and the stored sport type. A denial or an interrupted request should still open nothing.

Today every device tile checks location permission in `onClick`. This covers the band, exercise bike, rowing machine, ellipse bike, dynamic bike and other-device tiles. Fine or coarse location counts as granted; if neither is held, the tile requests coarse location with `locationRequestCode`. The field's own comment admits the gap: `onRequestPermissionsResult` has no case for that code. A location grant therefore falls into the `default` branch, whose comment says granting location starts nothing by itself. The camera request is different. Its case rebuilds the scanner intent and starts `CaptureActivity` straight away.

The missing piece is memory of which tile asked. The result callback only gets a request code, permissions and grant results. Every location request uses the same code, so nothing in the callback says whether the band or the rowing machine triggered it.

I will keep the tile id in a field, `locationTileId`, with 0 meaning nothing is waiting. Android resource ids are never 0, so 0 is a safe "none" value. On a location grant, I read the field, reset it to 0, and if it held a tile, run that tile's logic again. The grant has already landed, so the rerun takes the granted branch. That branch does what the second tap would have done.

To rerun a tile by id, I split `onClick(View v)` into a thin listener that forwards `v.getId()` to a private `openTile(int tileId)`. The existing switch moves into `openTile` unchanged, switching on `tileId` instead of `v.getId()`. The early `return` statements for the `WatchFragment.connecting` dialog still just leave the method.

The code suggests another way: call `onClick(findView(id))` from the callback. That needs a live view object only to read its id back out, and it would break if the view hierarchy were gone. Passing the id directly avoids both. The ten tiles still share one listener, and `initViews` keeps registering `this`.

The obvious spot to record the tile would be just before each `requestPermissions` call. But there are six identical request branches, and repeating the same assignment in each invites drift. I record `tileId` once, at the top of `openTile`, instead.

That means the field also holds the id after navigation taps and taps that already had permission. That is harmless. A location result can only follow a location request, and a request only follows a device tile tap, which sets the field first. The permission prompt is modal, so no other tap can slip in between. The camera request uses `cameraRequestCode`, so a scanner grant never reaches the new case.

Some edge cases:
- A denial or an empty `grantResults` never enters the switch, so nothing opens. A stale id left behind is overwritten by the next tap before any new request.
- I reset the field before acting, so a repeated result cannot open the tile twice.
- I also check `getActivity() != null`, as the connect callbacks in `onResume` already do, because `openTile` uses `activity` to start fragments.
- Starting a fragment from the permission callback is probably safe, since the camera case already starts an activity from the same place.
- If the fragment is recreated while the prompt is up, the field starts at 0 and the grant simply opens nothing, which is today's behaviour.

Two examples. First, with no location permission, the user taps the band tile and grants the prompt:
- Today the result hits `default`. BTConnectFragment opens with a `deviceType` byte of 6 only after a second tap.
- With the new lines, the result hits `case locationRequestCode`. `tileId` is `R.id.ly_band`, `openTile` takes the granted branch, and BTConnectFragment opens with byte 6 immediately.

Second, the user taps the exercise bike and grants:
- `sportDeviceType` is written as 1 and BTConnectFragment gets byte 1, exactly as a second tap would produce.
- If `WatchFragment.connecting` is true at that moment, the connecting dialog appears instead, again matching a real tap.

Three comments need to change because they would become false: the header's description of the device tiles, the `locationRequestCode` field comment, and the `default` case comment in `onRequestPermissionsResult`. The javadoc that explained `dType` moves onto `openTile`, along with a note about the recorded tile. Nothing outside the class changes. The pending device fields, the receivers and the `onResume` chain are untouched.

Tests should pin down four things. A location grant after a device tile tap opens that tile's destination with the same arguments as a manual tap. A camera grant still starts `CaptureActivity` with `from` set to `deviceChoose`. A denial opens nothing. An empty result array opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a device-choice screen: four tiles start HomeFragment on a preset tab, and the device
- * tiles check location permission before opening BTConnectFragment or MyDeviceFragment. The
+ * tiles check location permission before opening BTConnectFragment or MyDeviceFragment; when
+ * they have to ask for it, the tapped tile opens by itself once location is granted. The
  * title-bar scan icon opens CaptureActivity once camera permission is granted. On resume, the
  * static pendingDeviceName/pendingDeviceAddress pair drives a run: enable Bluetooth, check the
  * device is still nearby, connect, then clear the pair and report the result in a toast. Two local
@@ -44,8 +45,8 @@
 public class DeviceChooseFragment extends BaseFragment implements View.OnClickListener{
 
     /**
-     * Sent with every location request. onRequestPermissionsResult has no case for it, so after a
-     * grant the user must tap the tile again.
+     * Sent with every location request. onRequestPermissionsResult reopens the tile held in
+     * locationTileId on a grant, so the user does not have to tap it again.
      */
     private final int locationRequestCode = 1;
     /**
@@ -53,6 +54,11 @@
      * granted.
      */
     private final int cameraRequestCode = 100;
+    /**
+     * Id of the tile last passed to openTile, or 0 when none is waiting. Only a granted location
+     * request reads it, and it is reset to 0 when read.
+     */
+    private int locationTileId;
     private TextView otherDeviceText;
     private ImageView moreImage;
     /**
@@ -211,16 +217,25 @@
     }
 
     /**
+     * Sends every tile tap to openTile by view id.
+     */
+    @Override
+    public void onClick(View v) {
+        openTile(v.getId());
+    }
+
+    /**
      * dType starts at 0 and each device case may overwrite it. For the five device tiles, either
-     * fine or coarse location counts as granted, but only coarse location is requested.
-     */
-    @Override
-    public void onClick(View v) {
+     * fine or coarse location counts as granted, but only coarse location is requested. The tile
+     * id is recorded first, so a location grant can reopen the tile that asked for it.
+     */
+    private void openTile(int tileId) {
         int dType = 0;
         SharedPreferences.Editor editor;
         Bundle bundle;
 
-        switch (v.getId()) {
+        locationTileId = tileId;
+        switch (tileId) {
             // The four navigation tiles set HomeFragment.pendingTab before starting HomeFragment:
             // discovery 0, dynamic 1, sport 2, scene 3.
             case R.id.ly_discovery:
@@ -439,8 +454,17 @@
                     activity.startActivity(intent);
                     break;
 
-                // The location request code lands here, so granting location starts nothing by
-                // itself.
+                // Reopens the tile whose tap asked for location. The permission is granted now,
+                // so the tile takes the same path as a second tap would.
+                case locationRequestCode:
+                    int tileId = locationTileId;
+                    locationTileId = 0;
+                    if (tileId != 0 && getActivity() != null) {
+                        openTile(tileId);
+                    }
+                    break;
+
+                // Any other request code starts nothing.
                 default:
                     break;
             }
